The device info card always shows its edit button, and the binding has no way to say otherwise. Screens that show a device read-only, where editing makes no sense, need to hide it, and today they can only reach into the view from outside the binding. The card should let its owner say whether the device is editable. The button should be shown by default and hidden when editing is off.

This binding has only one input, the device, which `setDevice` stores and marks with bit 0x1. `executeBindings` derives every visibility from that device: the title, `stateView`, `statusView` and the include. The edit button, `editButton`, is touched only in the full-rebind block under bit 0x2. There it gets its tint, its text color and its "icons/edit" glyph, and its visibility is never bound. So the button is visible on every card, whatever the caller wants. The binding cannot express a read-only card, and a caller hiding the button by hand works outside the binding's dirty-flag bookkeeping.

I want a second piece of bound state that works like the device. It is a boolean that defaults to true and gets a public setter. The setter stores the value, sets its own dirty bit under the instance lock, and calls `requestRebind`, the same pattern `setDevice` uses. Bits 0x1 through 0x2000 are already taken, by the device bit, the full-rebind bit and the branch bits that `executeBindings` derives, so the new flag uses 0x4000L. I could have made visibility follow some property of the device, but whether a card is editable belongs to the screen, not to the device. I also don't route this through `setVariable`, because its id 6 is the only variable id this class knows, and I'd rather not invent another. Callers set it directly, just as they would call `setDevice`.

In `executeBindings`, a new block after the fixed-style block checks the mask 0x4002L. It sets `editButton` to VISIBLE or GONE from the flag. Including 0x2 matters for two reasons. The constructor's `invalidateAll` assigns 0x2, so the first pass applies the default. Any later full rebind also reapplies whatever the caller chose. The block doesn't touch the 0x3 mask, so toggling editability never recomputes or rebinds the device views. `hasPendingBindings` already reports any nonzero `dirtyFlags`, so a pending 0x4000 counts without further change. The field initializer runs before the constructor body, so the default is in place when `invalidateAll` schedules the first pass.

Here are two examples. Today a card bound to any device shows the edit button after the first pass, and nothing in the binding can change that. With the new lines, the first pass still shows it, because the flag is true and bit 0x2 is set. A call of `setEditable(false)` then leaves only 0x4000 dirty. The next pass skips every device view, because 0x3 is clear, skips the styling block, because 0x2 is clear, and sets `editButton` to GONE. A later `invalidateAll` keeps it GONE, because the stored flag is still false.

A test should pin down three things. The button is visible after construction. It is GONE after `setEditable(false)` and a pending-bindings flush. It stays GONE after `invalidateAll`. The device-derived views must remain unchanged across that toggle. The styling calls still run on the hidden button during a full rebind, which is harmless.

@@ -251,6 +251,11 @@
             BindingAdapters.setText(this.editButton, "icons/edit", null);
             BindingAdapters.setBackgroundColor(this.actionsView, "color_h");
         }
+        // editButton follows the editable flag whenever it changed (0x4000) or on a full rebind,
+        // so a later invalidateAll keeps the caller's choice.
+        if ((dirtyFlags & 0x4002L) != 0) {
+            this.editButton.setVisibility(this.editable ? View.VISIBLE : View.GONE);
+        }
         // Runs the include's pending bindings on every pass, even when this binding had no dirty
         // bits of its own.
         executeBindingsOn(this.chunkActions);
@@ -314,6 +319,21 @@
         return variableSet;
     }
 
+    /**
+     * Whether editButton is shown. It defaults to true, so cards that never set it keep the
+     * button. Changing it marks bit 0x4000, which rebinds only the edit button.
+     */
+    private boolean editable = true;
+
+    public void setEditable(final boolean editable)
+    {
+        this.editable = editable;
+        synchronized(this) {
+            this.dirtyFlags |= 0x4000L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setDevice(@Nullable final Device device)
     {
